The elevation label shows a bare number such as "標高 25.3m", but the elevation service's answer probably also names the elevation model the value came from. That model is the best hint of how far the figure can be trusted, and the label throws it away. The label should show the data source on a small third line under the elevation whenever the service supplies one. When there is no source, for example when offline, with no elevation data, or after an error, the label should look exactly as it does today.

Today the thread has two outcomes. If the Geocoder lookup fails, it draws "登録はタップ" over "オフライン". Otherwise it calls the GSI elevation endpoint, reads the whole response into a string and sets 文字列標高. That string is "標高データなし" when the text contains five hyphens, the `elevation` node plus "m" when the JSON parses, and "オフライン" on a null root or an I/O error. It then draws a two-line bitmap with 画像作成_説明と標高("情報・登録はタップ", "標高 "+文字列標高). Only `root.path("elevation")` is read from the parsed tree. Everything else the service returns is dropped, and the bitmap builder has room for exactly two lines.

The response very probably carries a text field, `hsrc`, naming the elevation model used. The JSON is already parsed, so reading that field costs nothing extra. I keep it in a new public string field next to 文字列標高, so other code such as the shared drawing helpers can use it later. It starts as "" and is set only in the successful-parse branch. The hyphen branch and the null-root branch both clear it explicitly. The I/O catches do not need to touch it, because nothing after the assignment can throw: it is the last step of the parse branch.

I read the field with `isTextual()`. `path` returns a missing node when the key is absent, and that must not turn into a text like "null". A value that is itself the service's hyphen placeholder is also treated as no source, matching how the code already treats hyphens in the elevation answer.

For drawing, I could have glued the source onto the elevation string. But the elevation line is drawn at 48f, so a long model name would make the bubble very wide and push the number out of focus. A separate, smaller third line is clearer. I give 画像作成_説明と標高 an overload that takes a third argument. The existing two-argument method stays with the same name and signature and now just delegates with "". The offline path still calls it, and any other caller keeps getting exactly what it gets today.

Inside the three-argument version, a flag 出典あり is true only for a non-null, non-empty source. When it is true, the text "出典 " plus the source is measured at 24f, and its font height goes into 高さ出典. The width is still the longer of the first two lines plus 32 pixels, and it grows only if the source line plus 32 is wider still. The height adds 高さ出典 to the old sum. The source is drawn last, in dark grey, starting 16 pixels from the left like the elevation line, with its baseline at 高さ上段+高さ下段+高さ出典.

With no source, 位置[2] stays 0 and 高さ出典 stays 0.0f. The extra width test can never win (32 is never more than the existing width), and adding 0.0f to the height sum is exact. So the bitmap and the 表示サイズ横/表示サイズ縦 derived from it are identical to today.

Take a response carrying elevation 25.3 and a source text X. At present the label reads "情報・登録はタップ" over "標高 25.3m", and its height is the 32f line height plus 1.25 times the 48f line height. With the new lines the same two rows appear, plus a third row "出典 X" at 24f, and the bitmap is taller by one 24f line height. For an answer with five hyphens, both now and afterwards the label reads "標高 標高データなし" on two rows, because the source is cleared in that branch. Offline, the label is unchanged: "登録はタップ" over "オフライン".

Two comments need mending: the file header's "two-line label", and the sizing comment that speaks of "the two lines". Set位置 places the quad by 表示サイズ縦, which is derived from the bitmap height, so a taller bitmap keeps its bottom centre on the point without further changes. The shared helper that builds its own elevation bubble from 文字列標高 is untouched. A test should pin down three things. First, the two-argument call yields the same bitmap dimensions as before. Second, an empty or null source gives two lines. Third, a long source widens the bitmap to its own width plus 32, and a missing, non-textual or hyphenated `hsrc` leaves the new field as "".

@@ -1,5 +1,6 @@
 /*
- * Fetches the ground elevation at a point on a worker thread and renders it into a two-line label
+ * Fetches the ground elevation at a point (and the DEM source when the service names one) on a
+ * worker thread and renders it into a two-line label, or a three-line one when a source is known,
  * bitmap drawn by the map view. The constructor stores the coordinates, marks loading and starts
  * the thread. run first checks that Geocoder returns an address, then queries the GSI elevation
  * service, or otherwise draws an offline label. Both paths build 標高画像, set 表示 true and 読込中 false,
@@ -61,6 +62,8 @@
 	public boolean 読込中 = false;			//読み込み中
 
 	public String 文字列標高 = "";
+
+	public String 文字列データ出典 = "";			// 標高データの出典（hsrc）。不明なら空
 
     // コンストラクタ
 	public ThreadGetElevation(){super();}
@@ -146,6 +149,7 @@
 			// parsed as JSON.
 			if(s.matches(".*-----.*")){
 				文字列標高 = "標高データなし";
+				文字列データ出典 = "";
 			}else{
 				//JSONパーサを作成
 				ObjectMapper mapper = new ObjectMapper();
@@ -157,8 +161,16 @@
 					// on a missing node yields 0.0.
 					Hensu.ここの位置.標高_国土地理院 = e.asDouble();
 					文字列標高 = Double.toString(Hensu.ここの位置.標高_国土地理院)+"m";
+					// hsrc が無い・文字列でない・データなしの場合は出典を表示しない
+					JsonNode h = root.path("hsrc");
+					if (h.isTextual() && !h.asText().matches(".*-----.*")) {
+						文字列データ出典 = h.asText();
+					} else {
+						文字列データ出典 = "";
+					}
 				}else{
 					文字列標高 = "オフライン";
+					文字列データ出典 = "";
 				}
 			}
 			Log.d("onSingleTapConfirmed", "文字列標高=" + 文字列標高);
@@ -181,7 +193,7 @@
 			}
 		}
 		// Runs after finally whatever happened, so even a failed request produces a label.
-		画像作成_説明と標高("情報・登録はタップ", "標高 "+文字列標高);
+		画像作成_説明と標高("情報・登録はタップ", "標高 "+文字列標高, 文字列データ出典);
 		表示 = true;
 		読込中 = false;
 		Log.d("Thread標高取得", "標高を国土地理院から取得()");
@@ -223,7 +235,16 @@
 	 * 説明と標高画像の作成
 	 */
 	public void 画像作成_説明と標高(String 説明, String 標高) {
-		int[] 位置 = {0,0};
+		画像作成_説明と標高(説明, 標高, "");
+	}
+
+	/*
+	 * 説明と標高と出典画像の作成（出典が空なら従来どおり2行）
+	 */
+	public void 画像作成_説明と標高(String 説明, String 標高, String 出典) {
+		int[] 位置 = {0,0,0};
+		float 高さ出典 = 0;
+		boolean 出典あり = (出典 != null && 出典.length() > 0);
 		Paint Paint照準 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint照準.setARGB(255, 255, 255, 255);
 		Paint照準.setStrokeWidth(6f);
@@ -234,8 +255,9 @@
 		float 高さ下段 = 0;
 		// 文字列の横長さ調査
 		Paint照準.setTextSize(32f);
-		// The width is the longer of the two lines plus 32 pixels. The height is both line heights
-		// plus a quarter of the lower line's height as spare room.
+		// The width is the longest drawn line plus 32 pixels. The height is every drawn line's height
+		// plus a quarter of the elevation line's height as spare room; the source line counts only
+		// when a source is given.
 		位置[0] = (int)Paint照準.measureText(説明);
 		Paint.FontMetrics fm = Paint照準.getFontMetrics();
 		高さ = fm.descent - fm.ascent;
@@ -245,6 +267,12 @@
 		Paint.FontMetrics fm2 = Paint照準.getFontMetrics();
 		高さ = fm2.descent - fm2.ascent;
 		高さ下段 = 高さ;
+		if (出典あり) {
+			Paint照準.setTextSize(24f);
+			位置[2] = (int)Paint照準.measureText("出典 " + 出典);
+			Paint.FontMetrics fm3 = Paint照準.getFontMetrics();
+			高さ出典 = fm3.descent - fm3.ascent;
+		}
 		// Bitmap作成(長い方の文字列に合わせて横長さを設定）
 		int 幅 = 0;
 		int 高さ2 =  0;
@@ -253,7 +281,10 @@
 		} else {
 			幅 = 位置[1]+(int)32F;
 		}
-		高さ2 = (int)(高さ上段+高さ下段+高さ下段/4F);					//　予備行
+		if (位置[2]+(int)32F > 幅) {
+			幅 = 位置[2]+(int)32F;
+		}
+		高さ2 = (int)(高さ上段+高さ下段+高さ出典+高さ下段/4F);					//　予備行
 		Bitmap bitmap = Bitmap.createBitmap(幅, 高さ2, Bitmap.Config.ARGB_4444);
 		//Canvas 作成
 		Canvas canvas = new Canvas(bitmap);
@@ -269,6 +300,11 @@
 		Paint照準.setColor(Color.rgb(0, 0, 0));
 		Paint照準.setTextSize(48f);
 		canvas.drawText(標高, 16f, 高さ上段+高さ下段, Paint照準);
+		if (出典あり) {
+			Paint照準.setColor(Color.rgb(64, 64, 64));
+			Paint照準.setTextSize(24f);
+			canvas.drawText("出典 " + 出典, 16f, 高さ上段+高さ下段+高さ出典, Paint照準);
+		}
 		標高画像= bitmap;
 
 		// Example: a 200-pixel-wide bitmap is shown 350 wide at density 3.5 and 280 wide at
